The order-entry demo schema step always installs OE into the tablespace configured for the shared demo schemas entry, and ignores any tablespace configured under its own step. So there is no way to place OE in its own tablespace while the other demo schemas stay in the shared one. The tablespace name is also passed to the script exactly as stored. A blank name yields empty positional arguments, and stray spaces shift the arguments. A tablespace configured for the order schema itself should win, with the shared one as the fallback. Blank names should count as not configured, and surrounding spaces should be dropped.

Right now executeImpl asks the storage attributes for a tablespace under exactly one key, DBCAStepID.DEMO_SCHEMAS. The comment above that lookup says so plainly: the shared ID is used, not this step's own DEMO_ORDER_SCHEMA ID. Whatever comes back becomes OE's default tablespace. It also becomes OE's temporary tablespace when host.getATempTablespace() returns null. The only check is against null.

That leaves two gaps. First, the step already has its own identity, since the constructor passes DBCAStepID.DEMO_ORDER_SCHEMA to the base class. Yet a tablespace stored for that ID is never consulted, so an OE-specific placement cannot be expressed. Second, the value goes straight into a command line. The script path and its arguments are joined with single spaces and split back into positional parameters by the script runner. An empty string or a name with leading or trailing blanks therefore shifts or drops the later arguments instead of failing cleanly.

What I want is a small resolution rule kept in one place. Try the step's own ID first. If that yields nothing usable, try the shared DEMO_SCHEMAS ID. "Usable" means not null and not empty once trimmed, and the trimmed value is the one handed on. If both lookups come up empty, the step fails with the same OPTION_TABLESPACE_NOT_FOUND message it raises today.

I put this in a private helper that takes the Host rather than inlining two lookups in executeImpl. Its fallback order and its blank handling are the rules I most want readers to see in one spot. executeImpl then keeps its current shape: resolve, check for null, throw the SQLFatalErrorException, and let the existing catch turn it into a StepExecutionException. The null check and the thrown message stay exactly as they are, so callers that look at the failure text see nothing new.

One alternative the code hints at is to flip needsTablespace to true, so that the framework provides a tablespace for this step. I am not doing that. needsTablespace probably steers whether the assistant creates a tablespace for the step, and changing it would alter database layout for everyone who never asked for a separate OE tablespace. The fallback approach leaves those users untouched. The dedicated tablespace only takes effect when someone has actually configured one under DEMO_ORDER_SCHEMA.

Another alternative is to keep the shared lookup and only add trimming. That fixes the argument-shifting problem but still ignores the step's own key, and the step's own key is the missing capability.

Trimming is done by a second tiny static helper that returns null for null or all-blank input and the trimmed string otherwise. It uses only String.trim and length, so no new imports are needed. It is applied to both lookups. That matters: a blank dedicated entry must fall through to the shared one rather than win with an empty name.

The temporary tablespace fallback keeps its logic but now receives the resolved name. When there is no temporary tablespace on the host and a dedicated OE tablespace is configured, that dedicated tablespace also serves as OE's temporary tablespace. I update the comment there so it no longer suggests the value always comes from the shared ID. The comment above the old lookup is replaced, because its statement about ignoring the step's own ID becomes false. The class header comment gets a sentence on the new preference order so it stays accurate.

Consider a host where DEMO_ORDER_SCHEMA maps to OE_DATA, DEMO_SCHEMAS maps to EXAMPLE, and getATempTablespace returns TEMP. Today the script is invoked with password, EXAMPLE, TEMP, password, the SYS password and the log folder. With the change the second argument becomes OE_DATA and everything else is the same. If DEMO_ORDER_SCHEMA has no entry, both versions pass EXAMPLE, so existing configurations keep behaving as before.

Now take a host where DEMO_SCHEMAS maps to an empty string, there is no dedicated entry, and there is no temporary tablespace. Today the null check passes, the temporary tablespace also becomes the empty string, and the command line reads oe_main.sql, then the password, then three spaces in a row around two empty tablespace slots. The SYS password and log folder end up in the wrong positions or get merged. With the change the shared value trims to null, the helper returns null, and the step fails up front with OPTION_TABLESPACE_NOT_FOUND naming this step. This is a deliberate change in behaviour for a misconfiguration that could not have worked.

A shared value of " EXAMPLE " with surrounding blanks is passed as EXAMPLE under the new lines. Before, the extra spaces sat in the command line; whether the script runner tolerated that depended on how it splits. I am confident the trimmed form is what any caller intended, because a tablespace name cannot legitimately carry surrounding whitespace.

Nothing else in the step depends on which key the tablespace came from. generateDetectOption still checks DBA_USERS for OE. getTablespaceNameSQLQuery still builds its query for the OE owner. The dependee and dependent lists, feasible and undo stay as they are. needsTablespace keeps returning false. The helper reads the storage attributes twice, at most, through the same getStorageAtributes call executeImpl already uses. I assume getOptionTablespaceName simply returns null for an ID with no entry, as the existing null check suggests.

Tests should pin down five cases. First, a dedicated name is preferred over a shared one. Second, an absent or blank dedicated name falls back to the shared one. Third, surrounding blanks are stripped before the name reaches executeScript. Fourth, both absent or both blank produces a StepExecutionException carrying the OPTION_TABLESPACE_NOT_FOUND text for this step. Fifth, with no temporary tablespace, the resolved dedicated name appears in both the default and temporary positions of the script arguments. A stub SQLInterface that records the string given to executeScript is enough to assert the argument order.

@@ -1,6 +1,9 @@
 /*
  * Installs the order-entry demo schema as a database option by running oe_main.sql from the Oracle
- * home with passwords, tablespaces and a log folder as positional arguments. feasible reports
+ * home with passwords, tablespaces and a log folder as positional arguments. OE's default
+ * tablespace is the one configured for this step's own DEMO_ORDER_SCHEMA ID when present, and
+ * otherwise the one shared by all demo schemas under DEMO_SCHEMAS; blank names count as not
+ * configured and surrounding blanks are dropped. feasible reports
  * whether that script exists, and generateDetectOption checks DBA_USERS for the OE user. Its
  * dependees are the product and shipping demo schema steps, and its dependents are the spatial and
  * HR schema steps. A missing option tablespace or a fatal SQL error ends in a
@@ -57,10 +60,9 @@
     try
     {
       Host host = (Host) stepContext;
-      // The option tablespace is looked up under the shared DEMO_SCHEMAS step ID, not under this
-      // step's own DEMO_ORDER_SCHEMA ID.
-      String optionTablespace = host.getStorageAtributes().
-                                    getOptionTablespaceName(DBCAStepID.DEMO_SCHEMAS);
+      // A tablespace configured for this step's own DEMO_ORDER_SCHEMA ID wins; otherwise the one
+      // shared by all demo schemas under DEMO_SCHEMAS is used. Blank names are treated as absent.
+      String optionTablespace = getOrderTablespaceName(host);
 
       if (optionTablespace == null)
       {
@@ -76,8 +78,8 @@
       String oracleHome = commonAttributes.getOracleHome();
       SQLInterface sqlInterface = host.getStepSQLInterface();
       String tempTablespaceName = host.getATempTablespace();
-      // With no temporary tablespace on the host, the option tablespace also serves as OE's
-      // temporary tablespace.
+      // With no temporary tablespace on the host, the resolved option tablespace (dedicated or
+      // shared) also serves as OE's temporary tablespace.
       if (tempTablespaceName == null)
       {
         tempTablespaceName = optionTablespace;
@@ -115,6 +117,42 @@
     }
   }
 
+  /**
+   * Returns the tablespace that OE objects are created in. A tablespace configured for this
+   * step's own DEMO_ORDER_SCHEMA ID is preferred; when it is missing or blank, the tablespace
+   * shared by all demo schemas under DEMO_SCHEMAS is used instead. The returned name is trimmed,
+   * and null is returned when neither ID yields a non-blank name.
+   */
+  private String getOrderTablespaceName(Host host)
+  {
+    String orderTablespace = trimToNull(host.getStorageAtributes().
+                                 getOptionTablespaceName(DBCAStepID.DEMO_ORDER_SCHEMA));
+    if (orderTablespace != null)
+    {
+      return orderTablespace;
+    }
+    return trimToNull(host.getStorageAtributes().
+                          getOptionTablespaceName(DBCAStepID.DEMO_SCHEMAS));
+  }
+
+  /**
+   * Trims a configured tablespace name, returning null for a missing or all-blank name so that
+   * it never reaches the script as an empty positional argument.
+   */
+  private static String trimToNull(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed;
+  }
+
   public boolean feasible(String oracleHome)
   {
     // Builds the same script path that executeImpl runs, so the step counts as feasible only when
